An encoder session can only leave its output stream open. The code that ends a session has a branch for closing the stream, but starting a session always turns that behaviour off, and callers have no public way to ask for it. Anyone handing over a file stream must keep a reference and close it separately. Let callers opt in to having the stream closed when the session ends, including when writing the result fails with an I/O error, with a failed close reported as failure. The choice should cover one session only, and streams must stay open by default.

The pieces of this feature already exist but do not connect. `finish` writes the result, optionally writes the `;` terminator, flushes, and then closes `out` if `closeStream` is true. `start`, however, assigns `closeStream = false` unconditionally just before it stores the new stream. Whatever value the field held beforehand is lost, so a caller who wants the encoder to own the stream has no supported moment at which to say so.

The existing branch is also in an awkward position for anyone relying on it. The close is the last step of the same `try` that does the writing, so an `IOException` from `writeTo`, from the terminator or from `flush` jumps straight to the catch and skips it. That is tolerable while the caller owns the stream. Once the encoder has promised to close it, a failed write is exactly when a leaked file handle is easiest to miss, so the close has to move out of that `try`.

I want a setter next to `setRepeat`, because that is how this class already takes an option. The value needs its own field, `closeOnFinish`, since `closeStream` is session state that `start` overwrites. `start` then copies the request into `closeStream` instead of forcing false. If the setter runs while `started` is true, it updates `closeStream` as well; otherwise a call made just after `start` would be silently ignored, and order dependence of that kind is hard to spot from the calling side.

The tempting alternative is to close whenever `lastFrame` is true, with no new option at all. That would change what present callers get: someone who passes true and then keeps using the stream, perhaps because the GIF is embedded in a larger output, would find it closed. Writing the terminator and owning the stream are separate decisions, so I keep them separate and leave the default at false.

The request should last for one session only. `finish` takes a `lastFrame` flag, so several sessions can evidently share one stream, with only the final one writing the terminator. A sticky option would close that stream after the first part, or close an unrelated stream when the encoder is reused later. Clearing `closeOnFinish` in `finish` avoids both, and the setter's comment tells callers to ask for closing only in the last session on a shared stream.

Take `setCloseOnFinish(true)`, then `start(os, 1)`, then `finish(true, result)` on a healthy stream. With the new lines `closeStream` becomes true in `start`, the result and `;` are written and flushed, `os` is closed, and the call returns true. Today the closest a caller can come is to have `closeStream` true before `start`, which resets it, so `finish` flushes and returns true with `os` still open. If `flush` throws instead, the new code catches that, still closes `os`, and returns false; under the present lines the close would be skipped even with `closeStream` true.

Some edges deserve care. A close that throws must turn the return value into false, as it does now, because buffered streams can report lost data at that point. If `start` returns false, no session exists, so `finish` returns false at its guard and the caller still owns the stream; the request stays pending for the next `start`. A null `result` throws from `writeTo` before the close is reached, and I leave that as it is. Any other code that sets `closeStream` after `start`, most likely a subclass, will now also get its stream closed after a failed write, which is what that flag asks for.

A test should use an output stream that records closing and can be told to throw. It should pin that the stream stays open by default, that it closes when the option is set before or after `start`, that it closes while returning false when a write fails, that a throwing close returns false, and that a second session without a new request leaves its stream open.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 
 public class GifEncoder extends BaseEncoder {
+
+    // Requested through setCloseOnFinish; start copies it into closeStream for the session.
+    private boolean closeOnFinish = false;
 
     /**
      * Non-positive sizes fall back to 200, so setSize(0, 50) gives 200 by 50. sizeSet stops
@@ -64,7 +67,8 @@
 
     /**
      * Clears started before writing, so the encoder is stopped even when the write fails;
-     * lastFrame appends the ';' terminator.
+     * lastFrame appends the ';' terminator. When closing was requested, the stream is closed even
+     * if writing fails with an IOException, and a failed close makes the call return false.
      */
     public boolean finish(boolean lastFrame, EncodedResult result) {
         if (!this.started) return false;
@@ -74,11 +78,19 @@
             result.writeTo(out);
             if (lastFrame) this.out.write(';');
             this.out.flush();
-            if (this.closeStream) this.out.close();
             ok = true;
         } catch (IOException e) {
             ok = false;
         }
+        // Closed outside the try above, so that a failed write still releases the stream.
+        if (this.closeStream) {
+            try {
+                this.out.close();
+            } catch (IOException e) {
+                ok = false;
+            }
+        }
+        this.closeOnFinish = false;
         this.frameCount = 0;
         this.out = null;
         this.image = null;
@@ -88,6 +100,18 @@
         this.closeStream = false;
         this.repeat = true;
         return ok;
+    }
+
+    /**
+     * Makes finish close the output stream. Off by default. May be called before or after start,
+     * and holds for one session only: finish clears it. When several sessions write to the same
+     * stream, request it only for the last one. If start returns false, the stream is not closed
+     * and stays with the caller.
+     */
+    public void setCloseOnFinish(boolean closeOnFinish) {
+        this.closeOnFinish = closeOnFinish;
+        // start has already copied the old value when a session is running.
+        if (this.started) this.closeStream = closeOnFinish;
     }
 
     public void setRepeat(boolean repeat) {
@@ -101,7 +125,7 @@
     public boolean start(OutputStream os, int loop) {
         if (os == null) return false;
         boolean ok = false;
-        this.closeStream = false;
+        this.closeStream = this.closeOnFinish;
         this.out = os;
         if (loop == 0) {
             try {
